The add-vehicle screen's tests leave several rules from the file's own header unchecked. No test saves a car from a doorplate and looks at the stored place and the result. A single space is never shown refusing its second car, and a type-2 space is never shown taking its second. A blacklisted plate is refused only while the space is already full, so a room-check failure could hide a broken blacklist. Each of these rules needs a test of its own, so that a regression in any one of them fails on its own.

The header comment sets out the rules this screen must follow. A car is stored only where its address has a space with room. A single space holds one car and a type-2 space holds two. A plate on the district's black table is refused before the room check. When a doorplate opens the screen the place is fixed, and the new car's name and id go back as the result. The four tests cover only part of that.

The first test opens with no extras, picks a room on the wheels, and saves into an empty single space. The second checks that district type 2 shows a building's name. The third opens at the doorplate with no space and checks the "暂无车位" refusal and the offer to add a space. The fourth packs several rules into one flow: a double space holding two cars, a blacklisted plate, a full refusal, then a second single space that lets the car through and hands back the result.

That last test is where the gaps come from. The blacklist is checked only while the double space is already full. If the blacklist check were dropped, the plate 京B00000 would still be refused, only with the full-space message, and the assertEquals on "该车辆已被列入黑名单" would catch that. But nothing checks that a blacklisted plate is refused when there is room. A version that checked the blacklist only when the space was already full would pass everything today. A test with one empty single space and a blacklisted plate separates the two: the current flow cannot tell them apart, and the new test requires the blacklist message and an empty car table.

Single-space capacity is only half covered. The first test shows an empty single space taking one car. The double test ends with a single space taking a car. No test puts a car in a single space and then tries a second. A count that let single spaces hold two would pass every current test. I want a test that places one car on a single space, expects "该住址下的车位已满，请先添加车位", and expects the table still to hold one car with the screen still open. To mirror the double test, it then adds a second single space and expects the same tap to store the car, taking the table from one record to two.

The type-2 rule is tested only at its limit: two cars, third refused. If type 2 counted as one, a space with two cars would still read as full and the test would pass. The lower side needs its own case: a type-2 space with one car must take a second. With one stored car, the new plate 京A12345 must become record index 1 and the screen must finish. If a type-2 space were wrongly given room for one car only, that tap would show the full message and leave the table at one.

The doorplate save is only reached through the double test, and there the stored car is checked only by count and by the result extras. Nothing checks that the address, unit, floor and room from the extras are the ones written to the car. openAtDoorplate already says in a comment that its extras match pick(0, 0, 2, 1), that is unit 1, floor 3, room 2. So a doorplate test can use the same expectations the first test uses for the picked room: address "1号楼1单元302" and the joined fields "1/3/2". It should also check that the place row already shows the address before anything is tapped, which is what "the place is fixed" looks like on screen. Finally it should check that the result's name and id equal the stored record's name and id.

For the place row I read the right text of the MenuStyleTextView through a cast in two tests, and the new doorplate test needs it a third time. A small private location() helper beside plate() and dialogMessage() keeps the same reading in one place and fits how this file already wraps its view lookups. The two existing casts switch to it. Their expected values, "1号楼1单元302" and "东楼", stay as they are, so no check is loosened. The helper calls toString() on the right text. The existing assertions compare it to a String literal, so it is a String or behaves like one, and toString() keeps that true whatever the declared return type is.

Could I just split the big double test into smaller ones? I would rather not. That test usefully drives one screen through several refusals in a row and then a success on the same tap, which shows the screen stays usable after a dialog. I keep it whole and sharpen it in one spot: after the blacklist refusal, assert that the table still has two cars. Right now the first count check comes after the full-space refusal, so a blacklisted plate stored by mistake would surface later as a confusing count.

I thought about a test for a blacklisted plate from another district. The header says "the district's black table", which suggests other districts' plates go through. But that needs a second district id, and I do not know the type of districtId well enough to build one safely. I leave it out instead of guessing. I also leave out an offer-to-add test for the full refusal. Only the "暂无车位" dialog is shown to lead to the add-carport screen, and I will not assume the full dialog behaves the same way.

Expiry stays out of scope too. Every space in the file is given expireTime "2099-01-01", and the header does not say what an expired space counts as. A test there would invent a rule.

Two worked examples make the new expectations concrete. Opened at the doorplate with one single space A-01 and car 京C11111 already on it, typing 京A12345 and confirming should show "该住址下的车位已满，请先添加车位" and leave one car. After space A-02 is added, the same tap should leave two cars and finish the activity. Opened at the doorplate with one empty single space and 京B00000 on the district's black table, confirming should show "该车辆已被列入黑名单", store nothing, and leave the activity open. Under the current tests neither situation is ever set up, so a capacity or ordering slip in either would go unnoticed.

Every new test builds its state the way the existing ones do. It calls openAtDoorplate, which logs into district 1 and records the building id in the building field. It adds spaces and cars with place(...) at that building and address, and writes the blacklist straight into the store with Store.record, as the double test does. This keeps the new cases aligned with the fixtures the suite already trusts, and it needs no new imports: JSONObject, Intent, shadowOf, assertFalse and Store are all imported already.

The new tests sit beside the cases they extend. The doorplate save follows the picked-room save. The single-space and type-2 lower-bound tests come before the double test. The blacklist-with-room test goes last, after the combined flow it separates. Nothing outside the test class changes, so the screen and the helper base class are untouched.

What the suite then pins down: single-space capacity on both sides, type-2 capacity on both sides, blacklist checked first even with room, and a doorplate save that writes the given place and returns the stored id. Each rule fails on its own when broken, not only as a side effect of the combined flow.

@@ -58,6 +58,11 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_message);
     }
 
+    /** The place row's right text: the picked or given address, or a building's name. */
+    private String location() {
+        return ((MenuStyleTextView) screen.findViewById(R.id.stv_vehicle_location)).getRightText().toString();
+    }
+
     /** The add screen as a doorplate opens it: its place given, not to be picked. */
     private ResidentAddVehicleActivity openAtDoorplate() throws Exception {
         logInDistrict(1);
@@ -82,7 +87,7 @@
         assertEquals("京A12345", plate().getText().toString());
         click(screen, R.id.stv_vehicle_location);
         pick(activity, 0, 0, 2, 1);
-        assertEquals("1号楼1单元302", ((MenuStyleTextView) screen.findViewById(R.id.stv_vehicle_location)).getRightText());
+        assertEquals("1号楼1单元302", location());
         click(screen, R.id.tv_resident_confirm);
 
         JSONObject car = table("car").get(0);
@@ -91,6 +96,27 @@
         // The place is saved as separate unit, floor and room fields that match the picked
         // indexes.
         assertEquals("1/3/2", car.getString("unit") + "/" + car.getString("floor") + "/" + car.getString("room"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDoorplateGivesThePlaceAndTheNewCarIsStoredThere() throws Exception {
+        ResidentAddVehicleActivity activity = openAtDoorplate();
+        place("parking", "A-01", building, "1号楼1单元302", "expireTime", "2099-01-01");
+        // The place comes from the extras, so the row shows it before anything is picked.
+        assertEquals("1号楼1单元302", location());
+        plate().setText("京A12345");
+        click(screen, R.id.tv_resident_confirm);
+
+        assertEquals(1, table("car").size());
+        JSONObject car = table("car").get(0);
+        assertEquals("京A12345", car.getString("name"));
+        assertEquals("1号楼1单元302", car.getString("address"));
+        // The extras' unit, floor and room are the ones stored, not any picked on the wheels.
+        assertEquals("1/3/2", car.getString("unit") + "/" + car.getString("floor") + "/" + car.getString("room"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("京A12345", result.getStringExtra("name"));
+        assertEquals(car.getString("id"), result.getStringExtra("id"));
         assertTrue(activity.isFinishing());
     }
 
@@ -104,7 +130,7 @@
         choose(0);
         // The row shows the building's name, where the add-resident screen shows the building's
         // phone.
-        assertEquals("东楼", ((MenuStyleTextView) screen.findViewById(R.id.stv_vehicle_location)).getRightText());
+        assertEquals("东楼", location());
     }
 
     @Test
@@ -119,6 +145,40 @@
         confirmDialog();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResidentAddCarportActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSingleSpaceHoldsOneCar() throws Exception {
+        ResidentAddVehicleActivity activity = openAtDoorplate();
+        place("parking", "A-01", building, "1号楼1单元302", "expireTime", "2099-01-01");
+        place("car", "京C11111", building, "1号楼1单元302");
+
+        plate().setText("京A12345");
+        click(screen, R.id.tv_resident_confirm);
+        // One car already fills the single space, so the second is refused.
+        assertEquals("该住址下的车位已满，请先添加车位", dialogMessage());
+        assertEquals(1, table("car").size());
+        assertFalse(activity.isFinishing());
+
+        // Another single space gives room for exactly the one more car.
+        place("parking", "A-02", building, "1号楼1单元302", "expireTime", "2099-01-01");
+        click(screen, R.id.tv_resident_confirm);
+        assertEquals(2, table("car").size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDoubleSpaceWithOneCarTakesASecond() throws Exception {
+        ResidentAddVehicleActivity activity = openAtDoorplate();
+        place("parking", "A-01", building, "1号楼1单元302", "expireTime", "2099-01-01", "type", "2");
+        place("car", "京C11111", building, "1号楼1单元302");
+
+        plate().setText("京A12345");
+        click(screen, R.id.tv_resident_confirm);
+        // The double space still has room for one, so the new car is stored after the first.
+        assertEquals(2, table("car").size());
+        assertEquals("京A12345", table("car").get(1).getString("name"));
         assertTrue(activity.isFinishing());
     }
 
@@ -134,6 +194,8 @@
         plate().setText("京B00000");
         click(screen, R.id.tv_resident_confirm);
         assertEquals("该车辆已被列入黑名单", dialogMessage());
+        // The refused plate is not stored next to the two cars already there.
+        assertEquals(2, table("car").size());
 
         plate().setText("京A12345");
         click(screen, R.id.tv_resident_confirm);
@@ -153,4 +215,18 @@
         assertEquals(table("car").get(2).getString("id"), result.getStringExtra("id"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aBlacklistedPlateIsRefusedEvenWhereThereIsRoom() throws Exception {
+        ResidentAddVehicleActivity activity = openAtDoorplate();
+        // An empty single space, so only the black table can refuse the plate.
+        place("parking", "A-01", building, "1号楼1单元302", "expireTime", "2099-01-01");
+        backend().store().insert("black", Store.record("districtId", districtId, "car", "京B00000", "reason", "逃费"));
+
+        plate().setText("京B00000");
+        click(screen, R.id.tv_resident_confirm);
+        assertEquals("该车辆已被列入黑名单", dialogMessage());
+        assertTrue(table("car").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
